A parsed url only gives back its complete text or its single parts. Code that has a url such as job.gnr[1].col.cnc and needs the block it belongs to, or the member without the item, must join prefix, group, index and member again and repeat the bracket rule for the index.

Please let EUrl answer this itself: getBlockUrl() should return the url of the block alone, and getMemberUrl() the url down to the member, or null when the url names no member. Both should be in the same normalised form as getUrl(). Everything the class returns today must stay as it is.

The parser already builds the url from left to right. It starts with the prefix, appends the group, appends the index in brackets when index > -1, then a dot and the member, then a dot and the item member. So at two moments during parsing this.url holds exactly the text that is wanted: once after the optional index, and once after the member. Both values are overwritten by the next append and nothing keeps them, which is why only the longest form survives.

A user of the class therefore has to rebuild the shorter forms from the separate parts. That is not hard, but it means knowing that the index is only written when it is greater than -1, and where the dots go. The controllers work with both levels: BlockController takes the complete url as the block member url and also reads group and index from the same object, while PrintMaterialTypeController and ServiceController read the item member next to the complete url. The step from a full url to the block or member it sits in is a natural question for this class to answer.

I want to record the two intermediate values where they arise, in two new fields, and expose them through plain getters. The alternative is to have each getter concatenate prefix, group, index and member on demand. That would put the bracket rule into the class a second time, and the two versions could drift apart. Cutting the finished url at its dots is also possible, but it would be a second parser for text that has just been parsed. Taking the value of this.url at the right moment guarantees that the block url is a true beginning of the complete url.

Take job.gnr[1].col.cnc. Today this.url passes through job.gnr[1] and job.gnr[1].col and ends as job.gnr[1].col.cnc, and only the last of these can be read as a whole. With the new fields the block url is job.gnr[1], the member url is job.gnr[1].col, and the complete url is still job.gnr[1].col.cnc. For job.1a32.cnr the block url is job.1a32, and the member url is job.1a32.cnr, the same as the complete url, because there is no item to leave out.

A url without a member, such as job.cst, needs a decision. The block url is then the complete url. For the member url I choose null and not the block url, because the member branch is never entered and there is no member to point at. Returning the block url there would make a caller treat a block as a member without noticing. The comment on the getter has to say this, since it is the one result that calls for a check on the other side.

The class comment lists job.menu.gnr[1] as a valid form, where the bracket stands in the third part. Only the group's index is written by the bracket line; the third part is appended as it comes from the tokenizer. So the block url is job.menu and the member url is job.menu.gnr[1], with the bracket kept as part of the member text. Surplus parts after the fourth do not matter here, because both values are fixed before the item member is even read.

The existing results are not at risk. The new statements only read this.url and assign to fields that nothing else uses; the appends, their order and the conditions around them remain. Strings are immutable, so the later appends to this.url create new objects and leave the recorded values alone. I also extend the class comment by a short example of the levels, so that the terms block url and member url are explained where the url forms are introduced.

A test should pin down all three lengths, with and without an index: job.cst with a null member url, job.h101.gnr with the member url equal to the complete url, and job.gnr[1].col.cnc with three different values. I would add job.gnr[01].x, which should give job.gnr[1] as block url if the index is held as a number, as the comparison with -1 suggests. Each case should also check getUrl(), to hold the present result in place.

@@ -12,6 +12,11 @@
  *     job.1a32.cnr.sy
  *     job.menu.gnr[1]
  *
+ * A url can also be asked for its shorter forms, e.g. job.gnr[1].col.cnc
+ *
+ *     block url    job.gnr[1]
+ *     member url   job.gnr[1].col
+ *
  */
 public class EUrl implements IEUrl {
 
@@ -19,6 +24,14 @@
 	 * the url completely
 	 */
 	private String url;
+	/**
+	 * the url up to the group and its index, without any member
+	 */
+	private String blockUrl;
+	/**
+	 * the url up to the member, without the item member.  null if there is no member
+	 */
+	private String memberUrl;
 	/**
 	 * the prefix.  job|dgc
 	 */
@@ -93,6 +106,26 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+
+	/**
+	 * The url of the block alone: prefix, group and, if there is one, the index.
+	 * For "job.gnr[1].col.cnc" this is "job.gnr[1]". If the url names no member, it is the
+	 * same as getUrl().
+	 */
+	public String getBlockUrl() {
+		return blockUrl;
+	}
+
+
+	/**
+	 * The url down to the member, without the item member.
+	 * For "job.gnr[1].col.cnc" this is "job.gnr[1].col". If the url names no member, null is
+	 * returned.
+	 */
+	public String getMemberUrl() {
+		return memberUrl;
 	}
 
 
@@ -127,11 +160,14 @@
 				if (index > -1) {
 					this.url += "[" + index + "]";
 				}
+				// The url grows from left to right, so the shorter forms are taken on the way.
+				blockUrl = this.url;
 				// Tokens after the fourth are ignored when the url is rebuilt, yet they still
 				// count in numTokens.
 				if (tokenizer.hasMoreTokens()) {
 					member = tokenizer.nextToken();
 					this.url += "." + member;
+					memberUrl = this.url;
 					if (tokenizer.hasMoreTokens()) {
 						itemMember = tokenizer.nextToken();
 						this.url += "." + itemMember;
